The tests for the incoming-likes and mutual lists can say that a row is present, but not that one has left the list. So after Mike says no to Bea, nothing shows that her row goes away; only the row count is checked. Two paths have no tests at all. One is backing out of the long-press delete question, which should keep the pair. The other is a like the member sent himself, which should not appear among his incoming likes. I want these cases covered so that rows vanishing, or showing up in the wrong place, would be caught.

Every check on list contents in these tests goes through `row(list, nick)`. It polls `Start.runUntil` for up to 20000 ms until `Start.row` returns a row whose nickname text starts with the prefix, then hands that row back. So the tests can wait for a row to appear. They cannot ask whether a row has gone, apart from reading `getAdapter().getCount()`. That number says how many rows there are but not which ones.

The gap shows most clearly in `whoLikedMeIsAnsweredYesAndNo`. Amy and Bea both like Mike, he answers yes to Amy and no to Bea, and the test ends by asserting that the adapter holds one row. The other tests show that a mutual pair stays on Mike's `div_menu2` tab. In `aHiddenPairOpensOnlyThroughThePaidCheck` that pair appears as a hidden ". 36" row. So the one remaining row should be Amy's. Suppose the list instead kept Bea's row and dropped Amy's. The count would still be 1 and the test would pass. The missing statement is that no row starting with "bea" remains.

The smallest fix is the mirror image of `row`: a helper `gone(list, nick)` that polls until `Start.row(list, R.id.tv_nickname, t -> t.startsWith(nick))` returns null and returns the boolean from `Start.runUntil`. Tests can then write `assertTrue(gone(list, "bea"))` in the same style as the existing `assertTrue(Start.runUntil(...))` checks. I keep the 20000 ms bound that `row` and `open` use, so the limits match.

There is one trap. `gone` would be true right away on a list that has not loaded yet, because `Start.row` finds nothing on an empty adapter. So I only call it after `row` has already found something in the same list. Then the list has loaded, and an empty result really means the row is gone. Every call I plan meets that condition.

In the yes-and-no test I put the new assertion before the count check and extend the comment, so the two checks read together: Bea's row leaves, and one row stays. Take that test as an example. Today, a list holding only Bea's row after both answers passes, because `getCount()` is 1. With the new line, `gone(list, "bea")` polls for the full 20000 ms, returns false, and the test fails.

In `aMutualPairIsDeletedByLongPress` the count of 0 already implies the "mike" row is gone. Even so, I add `assertTrue(gone(list, "mike"))` after the backend check. It names the row that should have left, so a failure message points at the right thing.

The first new case is the other branch of the long-press question. Today only `BUTTON_POSITIVE` is ever pressed. The new test uses the same setup as the delete test: Amy and Mike like each other, Amy logs in, opens `div_menu2`, finds "mike" and triggers `getOnItemLongClickListener().onItemLongClick` with the row's position and id. It then presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. If cancelling works, nothing should reach the backend, so there is nothing to poll for. I use the same fixed `Start.runUntil(3000, () -> false)` wait that `theMutualListOpensAHiddenPartnerOnlyByPaying` uses for its refused open. After the wait I assert that both `liked(amy.no, mike.no)` and `liked(mike.no, amy.no)` still hold, that the adapter still has one row, and that `row(list, "mike")` still finds the row.

I choose the count of 1 because the delete test's comment says removing the only pair empties Amy's list. So before any deletion her list has exactly that one row. One assumption remains: that the question dialog has a negative button. `getButton` returns null when there is none. In that case the test fails with a null pointer rather than passing by accident, which is the safe direction.

The second new case covers direction. The list on `div_menu2` is the incoming-likes list. A like Mike sends to Bea is outgoing and only one way, so it should not appear there. The setup is `Meet.area.answer(mike, bea, true)` and `Meet.area.answer(amy, mike, true)`. Mike logs in and opens `div_menu2`. First `row(list, "amy")` waits until the list has loaded. Then I assert `gone(list, "bea")` and a count of 1. The count also rules out Bea appearing under some other label, such as a hidden-style row, which `gone` with a "bea" prefix alone would miss.

As an example, suppose the list mixed outgoing and incoming likes. It would hold two rows, "amy" and "bea". `gone(list, "bea")` would time out and return false, and the count would be 2, so either assertion would catch it. With the correct behaviour the list holds only Amy's row. `gone` returns true on its first poll, and the count is 1.

I keep the new tests away from the paid-open path. The billing check and its dialogs stay exactly as the existing tests drive them, and nothing here touches `BillDialogV3` or the points text. No existing assertion is loosened or removed. `row`, `open` and `setUp` keep their signatures and behaviour. The comment at the top of the file says what the tests check, so I extend it to mention that rows leaving the list and a cancelled delete are now covered too.

@@ -1,8 +1,10 @@
 /*
  * Checks the incoming-likes list and the mutual list against the shared Meet backend state that
  * setUp resets. Tests set up likes with Meet.area.answer, log in a member, open a tab and find
- * rows by the start of the nickname text. They then check answers, deletions and the paid path for
- * hidden partners. Rows are polled because the lists fill after loading.
+ * rows by the start of the nickname text. They then check answers, deletions, a cancelled deletion,
+ * that outgoing likes stay off the incoming list, and the paid path for hidden partners. Rows are
+ * polled because the lists fill after loading, and a row's absence is polled the same way once the
+ * list has shown some other row.
  */
 package com.galsarex.Interest;
 
@@ -60,6 +62,15 @@
 		return found[0];
 	}
 
+	/**
+	 * Whether, within the wait, no row of the list has a nickname starting with the text. Call it
+	 * only after row has found something in the same list, so an empty list that is still loading
+	 * does not count as the row being gone.
+	 */
+	private static boolean gone(ListView list, String nick) throws Exception {
+		return Start.runUntil(20000, () -> Start.row(list, R.id.tv_nickname, t -> t.startsWith(nick)) == null);
+	}
+
 	private static ListView open(MainActivity main, int tab) throws Exception {
 		Meet.shown(main).getView().findViewById(tab).performClick();
 		Start.runUntil(20000, () -> Meet.shown(main) instanceof InterestMe || Meet.shown(main) instanceof InterestEach);
@@ -81,7 +92,9 @@
 		// like, which the next line checks.
 		assertTrue(Start.runUntil(20000, () -> Meet.area.liked(mike.no, amy.no) && Meet.area.answer(mike.no, bea.no) != null));
 		assertFalse(Meet.area.liked(mike.no, bea.no));
-		// Once both incoming likes are answered, the list is expected to keep one row.
+		// Bea's row leaves the list once she is answered no. Once both incoming likes are
+		// answered, the list is expected to keep one row.
+		assertTrue(gone(list, "bea"));
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -123,8 +136,30 @@
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Start.runUntil(20000, () -> !Meet.area.liked(amy.no, mike.no)));
+		assertTrue(gone(list, "mike"));
 		// Removing the only pair empties Amy's mutual list.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** Cancelling the long-press question keeps the pair and its row. */
+	@Test
+	public void aCancelledLongPressKeepsThePair() throws Exception {
+		Meet.area.answer(amy, mike, true);
+		Meet.area.answer(mike, amy, true);
+		MainActivity main = Meet.login(amy);
+		ListView list = open(main, R.id.div_menu2);
+		View pair = row(list, "mike");
+		int at = list.getPositionForView(pair);
+		list.getOnItemLongClickListener().onItemLongClick(list, pair, at, list.getAdapter().getItemId(at));
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to reach the backend, so a 3 s wait stands in for polling.
+		Start.runUntil(3000, () -> false);
+		assertTrue(Meet.area.liked(amy.no, mike.no));
+		assertTrue(Meet.area.liked(mike.no, amy.no));
+		// The pair is still the one row of Amy's list.
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, "mike");
 	}
 
 	/** The mutual list shows a man his hidden partner; the open check names the price and the open itself is refused unpaid. */
@@ -150,4 +185,18 @@
 		// partner stays hidden.
 		assertEquals("galsarex_error00000494", ((TextView) row(list, "galsarex").findViewById(R.id.tv_nickname)).getText().toString());
 	}
+
+	/** A like Mike sends himself is not an incoming like, so it does not show on his who-liked-me tab. */
+	@Test
+	public void anOutgoingLikeIsNotListedAsIncoming() throws Exception {
+		Meet.area.answer(mike, bea, true);
+		Meet.area.answer(amy, mike, true);
+		MainActivity main = Meet.login(mike);
+		ListView list = open(main, R.id.div_menu2);
+		// Amy's row shows that the list has loaded before Bea's absence is checked.
+		row(list, "amy");
+		assertTrue(gone(list, "bea"));
+		// Only Amy's incoming like is listed, under any label.
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
